Turning the device or any other configuration change on a content page throws the reader back to the top. The activity builds a brand-new page every time it is created, so the page fragment the system has just restored, along with its reading position, is immediately replaced. When a page is recreated and it is still the same page, the restored content and its title should be kept as they are. The page should be built from scratch only on a first start or when the page to show has changed.

Right now `onCreate` reads the `id_html` extra, stores it in `DVM.id_html` when it is not -1, and then calls `cargarPagina(DVM.id_html)` without any condition. The comment above that call already admits the result: a recreated activity replaces the restored Pa fragment with a newly built one. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has brought back the Pa that sat in `R.id.contenedor`. `mostrar` then commits a `replace` with a fresh `Pa.newInstance(lista)`, so whatever state the restored fragment carried, its scroll position included, is thrown away. For a reading app that is the most visible cost of a rotation.

What I want is for the activity to recognise that it is being recreated for the same page and leave the restored fragment alone. Checking `savedInstanceState != null` on its own is not enough. `DVM.id_html` is shared state that other screens can change, and the intent extra is only applied when it is present. So the activity also has to remember which page it was showing and compare that with the page it is now asked to show. I keep a `paginaMostrada` field, save it in `onSaveInstanceState`, and skip the rebuild only when three things hold: there is a saved state, the saved page equals `DVM.id_html`, and `findFragmentById(R.id.contenedor)` actually returns a fragment. If any of these fails, the old path runs and `cargarPagina` builds the page as it does today.

The toolbar title is the other half of the problem. It is set in `mostrar` from `A.getTitulo(lista)` and is not part of the restored fragment, so skipping `mostrar` would leave the default title in place. One option is to build the list again just to read the title, but that throws away the point of not building it. Instead I save the title the action bar ends up with, as a CharSequence read back from `getSupportActionBar().getTitle()`, and restore it with `setTitle`. Reading the title back from the action bar also means I don't depend on what type `A.getTitulo` returns.

`paginaMostrada` is set in `cargarPagina`, not in `mostrar`, because `mostrar` only receives the list and does not know the id. I assign `html` at the top of `cargarPagina` and reset it to -1 in the `default` branch. That way an unknown id, which still leaves the container empty, is never recorded as shown. -1 works as the "nothing shown" marker because the file already uses it for a missing extra, and real ids are 101 to 112 and 201 to 204. `onSaveInstanceState` writes the page and title only when `paginaMostrada` is not -1. When it writes nothing, `getInt(ESTADO_PAGINA, -1)` on recreation can only match a `DVM.id_html` of -1, and in that case the container is empty anyway, so the fragment check sends it down the rebuild path.

Take a page with id 105 that the user has scrolled halfway through before rotating. Under the present code, `onCreate` runs with a non-null bundle, `DVM.id_html` is still 105, and `cargarPagina(105)` builds a new list and a new Pa, which replaces the restored one and starts at the top. Under the new code, the bundle holds 105 and the saved title, 105 equals `DVM.id_html`, and the restored Pa is found in the container. The title is set from the bundle, no transaction runs, and the restored fragment keeps its position.

Now suppose the activity was started with an id of 150. Today that leaves the container empty, and a rotation rebuilds it as empty. With the change, `cargarPagina(150)` resets `paginaMostrada` to -1 in `default`, nothing is saved, and on recreation `findFragmentById` returns null, so `cargarPagina` runs again and the result is the same empty page as before.

Some things do not change. A first start still goes through `cargarPagina`. The extra handling and the rule that -1 never overwrites `DVM.id_html` stay as they are. The page shown for a given id, and its title, are the same. `mostrar` keeps its signature and its single replace transaction. The header comment says a fresh list is built on every onCreate, and the comment above the call describes the replace-on-recreate behaviour; both become false and need rewording to describe the new rule.

One thing I assume but should confirm is that Pa rebuilds itself correctly from its own saved arguments when the fragment manager restores it, which is probably the case since it is created through `newInstance`. If that is not true, keeping the restored fragment would show an empty page, and the fix would belong in Pa rather than here.

A Robolectric test should start the activity with a valid `id_html`, recreate it, and assert that the fragment in `R.id.contenedor` is the same instance as before recreation and that the toolbar title is unchanged. A second case should start it with an unknown id, recreate it, and check that the container is still empty. A third should change `DVM.id_html` before recreating a started-without-extra activity and check that a new fragment replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one content page. The page id selects one of the A.fillList* builders, and the Item list
  * it returns goes into a Pa fragment. The toolbar title is read from that same list by
- * A.getTitulo. A fresh list is built on every onCreate.
+ * A.getTitulo. A fresh list is built on a first start, or when a recreated activity is asked for a
+ * different page than the one it saved; otherwise the restored fragment and title are kept.
  */
 package com.bradara.astronomiaparatodos.actividades;
 
@@ -21,6 +22,12 @@
 
 public class Paginas extends AppCompatActivity {
 
+    private static final String ESTADO_PAGINA = "pagina";
+    private static final String ESTADO_TITULO = "titulo";
+
+    // Page currently in the container, -1 while none is shown.
+    private int paginaMostrada = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +41,21 @@
         if (html != -1) {
             DVM.id_html = html;
         }
-        // Runs on every onCreate, so a recreated activity replaces the restored Pa fragment with a
-        // newly built one.
-        cargarPagina(DVM.id_html);
+        // A recreated activity keeps the restored Pa fragment, and with it the reading position,
+        // when it still belongs to the same page; otherwise the page is built again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(ESTADO_PAGINA, -1) == DVM.id_html
+                && getSupportFragmentManager().findFragmentById(R.id.contenedor) != null) {
+            paginaMostrada = DVM.id_html;
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(ESTADO_TITULO));
+        } else {
+            cargarPagina(DVM.id_html);
+        }
     }
 
     // Any id other than 101 to 112 and 201 to 204 leaves the container empty.
     private void cargarPagina(int html) {
+        paginaMostrada = html;
         // Each case calls its own builder, so adding a page needs both a C constant and a case
         // here.
         switch (html) {
@@ -60,7 +75,7 @@
             case C.CONQUISTANDO_ESPACIO: mostrar(A.fillListCE()); break;
             case C.AGENCIAS_ESPACIALES: mostrar(A.fillListAE()); break;
             case C.HOMBRE_LUNA: mostrar(A.fillListHL()); break;
-            default: break;
+            default: paginaMostrada = -1; break;
         }
     }
 
@@ -72,4 +87,14 @@
         getSupportActionBar().setTitle(A.getTitulo(lista));
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, Pa.newInstance(lista)).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown page is recorded; an empty container is rebuilt from DVM.id_html as before.
+        if (paginaMostrada != -1) {
+            outState.putInt(ESTADO_PAGINA, paginaMostrada);
+            outState.putCharSequence(ESTADO_TITULO, getSupportActionBar().getTitle());
+        }
+    }
 }
